At start-up the main screen runs four independent jobs one after another: device registration, storage config loading, the login refresh and the update check. They all share a single catch block that discards the exception. If an early job throws, every job after it is silently skipped. A registration hiccup, for example, means the user never gets an update prompt, and nothing records why. Each start-up job should run whether or not the others succeed, and any failure should be printed rather than swallowed. The order of the jobs and the ad check that follows must stay as they are.

Right after initView, onCreate calls runOnUiThread with a lambda whose body is a single try block. Inside it, DeviceUtils.addDevice(this) runs first, then DeviceUtils.initOssConfig(), then ResponseUtils.updateLogin(), and then a ReqVersion is built and passed to UpdateChecker.getInstance(this, reqVersion).checkForUpdates(). The catch (Exception e) block is empty. The comment above it describes the consequence plainly: an exception stops the remaining steps, so the update check is skipped if an earlier call throws.

That coupling is the bug. These steps do not depend on one another in any way the code shows. The update request uses only constants and the stored "app_channel_no" value. It does not use anything that device registration or the storage config produces. Even so, a failure in the first call cancels the other three. Because the catch is empty, nothing shows it happened. Elsewhere the file prints failures: the token handling in onActivityResult calls e.printStackTrace(). Here even that is missing.

Take one input. Suppose DeviceUtils.addDevice throws a RuntimeException, perhaps because some device field is unavailable. Today control jumps from that call straight to the empty catch. initOssConfig is never called, updateLogin is never called, and checkForUpdates is never called. Nothing is printed. Under the new code the exception is printed, and initOssConfig, updateLogin and the update check each still run, in that order. Now take the normal input, where all four calls succeed. Both versions make the same four calls in the same order and then go on to the ad check. The normal path is unchanged.

To fix it, each step needs its own guard. One way is to write four separate try/catch blocks inline in onCreate. That repeats the same catch four times and leaves onCreate harder to read. Instead I give the class a small private helper, runStartupStep, that runs one step and prints any Exception. onCreate then calls it once per step. The first three steps become one-line lambdas. The update check becomes a block lambda that holds the ReqVersion setup exactly as it is today: the app id "article", the channel number that defaults to "Umeng", the app code "1.1.7" and the package name. The request sent to the server does not change.

The helper cannot take a plain Runnable. The existing catch (Exception e) suggests that at least one of these calls may declare a checked exception, since it catches more than runtime failures. A Runnable lambda could not call such a method without its own try. I therefore add a tiny private functional interface whose run method declares throws Exception, and the helper accepts that. This also covers a step that throws no checked exception at all.

I also drop the runOnUiThread wrapper. As the old comment notes, onCreate runs on the main thread, so runOnUiThread runs the block immediately and synchronously, before the ad check. Calling the steps directly gives exactly the same timing and thread, and it removes a misleading hint that the work is posted for later. The ad check keeps its place after the start-up steps, with the same InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser() condition. Whatever state the login refresh sets up before that check is still set up first.

The catch stays at Exception, as today. An Error thrown by a step still escapes, just as it escapes the current catch, so the new code does not widen or narrow what is tolerated. Failures are reported the same way as in onActivityResult, with e.printStackTrace(). I do not bring in a new logging facility.

Two comments have to follow the code. The one above the old block says that an exception skips the update check, which will no longer be true. I replace it with one that says each step runs on its own and a failure is printed while the rest continue. The header comment at the top lists the start-up work as registering the device, loading storage config, refreshing the login and checking for updates. I extend that sentence to say that each runs as a separate step, so that one failing does not skip the others.

Nothing visible to other classes changes. The class name, its public and protected methods and the way other screens start it with a plain Intent all stay as they are. onBackPressed is untouched. The new interface and helper are private. onActivityResult and the tab setup are unaffected.

A test should pin down the independence. With DeviceUtils.addDevice made to throw, creating the activity should still reach UpdateChecker.checkForUpdates, and should still call initOssConfig and updateLogin in order. It should still finish onCreate without crashing and go on to the ad decision. A second case should make the last step throw and check that onCreate completes normally. That probably needs static mocking of these utility classes, which still has to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Hosts the app's five main screens in a ViewPager driven by a bottom tab bar, and runs app-wide
  * start-up work. onCreate sets dialog styles and bar colors, then builds the tabs and the one-time
  * notice through initView. It then registers the device, loads storage config, refreshes the login
- * and checks for updates. For non-VIP users it also shows a screen ad when ads are enabled.
+ * and checks for updates, each as a separate step so that one failing does not skip the others.
+ * For non-VIP users it also shows a screen ad when ads are enabled.
  * onActivityResult forwards results to the share SDK and stores a token returned by login, and the
  * back key asks for confirmation before exiting the process.
  */
@@ -76,24 +77,21 @@
         context = this;
         activity = this;
         initView();
-        // Called from onCreate on the main thread, runOnUiThread runs this block immediately,
-        // before the ad check below. An exception stops the remaining steps, so the update check
-        // is skipped if an earlier call throws.
-        runOnUiThread(() -> {
-            try {
-                DeviceUtils.addDevice(this);
-                DeviceUtils.initOssConfig();
-                ResponseUtils.updateLogin();
-                ReqVersion reqVersion = new ReqVersion();
-                reqVersion.setAppId("article");
-                // The stored channel number defaults to "Umeng" when none has been saved.
-                String channelNo = SPUtils.getInstance().getString("app_channel_no", "Umeng");
-                reqVersion.setChannelNumber(channelNo);
-                reqVersion.setAppCode("1.1.7");
-                reqVersion.setPackageName("com.elravo.article");
-                UpdateChecker.getInstance(this, reqVersion).checkForUpdates();
-            } catch (Exception e) {
-            }
+        // Each start-up step runs on its own, before the ad check below. A failure in one step
+        // is printed and the remaining steps still run, so the update check happens even if
+        // device registration, storage config or the login refresh throws.
+        runStartupStep(() -> DeviceUtils.addDevice(this));
+        runStartupStep(() -> DeviceUtils.initOssConfig());
+        runStartupStep(() -> ResponseUtils.updateLogin());
+        runStartupStep(() -> {
+            ReqVersion reqVersion = new ReqVersion();
+            reqVersion.setAppId("article");
+            // The stored channel number defaults to "Umeng" when none has been saved.
+            String channelNo = SPUtils.getInstance().getString("app_channel_no", "Umeng");
+            reqVersion.setChannelNumber(channelNo);
+            reqVersion.setAppCode("1.1.7");
+            reqVersion.setPackageName("com.elravo.article");
+            UpdateChecker.getInstance(this, reqVersion).checkForUpdates();
         });
         // A screen ad is requested only when ads are switched on and the user is not a VIP.
         if (InitAdConfig.isOpenFlag() && !ResponseUtils.isVipUser()) {
@@ -226,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * One start-up step. It may throw any exception, checked ones included.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single start-up step. A failure is printed and does not stop the steps after it.
+     */
+    private void runStartupStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
